Pending submissions can only be viewed. The submitter cannot withdraw one before review finishes, because the delete action appears only for rejected items. Each list should be able to turn the delete action on or off on its own. Today's lists should look and behave as they do now unless they opt in.

Right now the provider ties two separate decisions to the single `isEdit` flag from the constructor. That flag picks the status label ("未通过" or "审核中") and whether the row hands `edit` an editable article. It also decides whether the delete view is `View.VISIBLE` and whether the delete listener calls `onEdit.delete`. A pending-review list is built with `false`, so it can never offer delete, even though `DraftProvider.OnEdit.delete(article)` is already there to handle it. The coupling is the cause. Whether a submission may be withdrawn has nothing to do with whether it may be edited.

I want a separate `deletable` field. The constructor sets it to `isEdit`, so all four existing construction sites, a `new PendingAuditArticleProvider(false)` and a `new PendingAuditArticleProvider(true)` in each of the two `ContributeListFragment` files, each followed by `setEdit(this)`, keep exactly their current behaviour. A public `setDeletable(boolean)` lets a list opt in or out, in the same setter style as `setEdit`. I considered adding a second constructor argument. But callers construct with one boolean today, and a setter keeps them source-compatible without another overload. I also considered keying the status label off the new flag and rejected it. The label still describes the review state, so it stays on `isEdit`.

In `onBindViewHolder`, both the visibility of `holder.delete` and the guard inside its click listener switch from `isEdit` to `deletable`. They must move together. Otherwise a visible button could silently do nothing, or a hidden one could still delete. The listener reads the field at click time. So if `setDeletable` is called after rows are bound, clicks follow the new value at once, while visibility changes only on the next bind. The setter's doc should say that. The file header comment and the class Javadoc both say delete visibility follows `isEdit`, so both need correcting. A test should pin these cases. A provider built with `false` shows the delete view as `GONE` and its click calls nothing. After `setDeletable(true)`, the same provider shows it `VISIBLE` and a click calls `onEdit.delete(article)`. A provider built with `true` and then `setDeletable(false)` hides delete but still passes `isEdit` as `true` to `edit`.

For example, a pending provider `new PendingAuditArticleProvider(false)` today binds delete as `GONE`, and a click is ignored because `isEdit` is false. With `setDeletable(true)`, it binds delete as `VISIBLE` and a click reaches `onEdit.delete`, while the label stays "审核中".

@@ -1,8 +1,9 @@
 /*
  * Renders one submitted Article1 whose review is pending or rejected and passes taps to a
  * DraftProvider.OnEdit callback. The mode is fixed by the constructor's isEdit, so every row bound
- * by one instance shows the same mode. onBindViewHolder sets the status label and delete
- * visibility from isEdit and reattaches both click listeners to capture the current article. The
+ * by one instance shows the same mode. onBindViewHolder sets the status label from isEdit, the
+ * delete visibility from deletable (which defaults to isEdit and can be changed by setDeletable),
+ * and reattaches both click listeners to capture the current article. The
  * callback comes from setEdit and may be set after rows are bound, since the listeners read onEdit
  * only when clicked.
  */
@@ -29,17 +30,29 @@
 
 /**
  * 我的投稿-待审核/未通过的图文投稿（Article1）。
- * isEdit 为 false（待审核）时只能查看：点整行以只读方式交给 DraftProvider.OnEdit.edit，不显示删除；
+ * isEdit 为 false（待审核）时只能查看：点整行以只读方式交给 DraftProvider.OnEdit.edit，默认不显示删除
+ * （可调用 setDeletable(true) 允许撤回）；
  * isEdit 为 true（未通过）时点整行可编辑后重新提交，并显示"删除"。
  */
 public class PendingAuditArticleProvider extends ItemViewProvider<Article1, PendingAuditArticleProvider.ViewHolder> {
 
     private boolean isEdit;
 
+    private boolean deletable;
+
     DraftProvider.OnEdit onEdit;
 
     public PendingAuditArticleProvider(boolean isEdit) {
         this.isEdit = isEdit;
+        this.deletable = isEdit;
+    }
+
+    /**
+     * 是否显示"删除"。默认与 isEdit 相同；待审核列表可设为 true 以允许撤回投稿。
+     * 点击时即时生效，显示状态在下次绑定时更新。
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public void setEdit(DraftProvider.OnEdit onEdit) {
@@ -61,13 +74,13 @@
         Glide.with(holder.picture.getContext()).load(article.picUrl).error(R.mipmap.logo).into(holder.picture);
         // GONE removes the delete view from layout instead of leaving a blank gap where it would
         // be.
-        holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
             public void onSureClick(View v) {
-                // The isEdit check keeps this listener from deleting when edit mode is off, and a
-                // null onEdit makes both taps do nothing.
-                if (isEdit && onEdit != null) onEdit.delete(article);
+                // The deletable check keeps this listener from deleting when delete is turned off,
+                // and a null onEdit makes both taps do nothing.
+                if (deletable && onEdit != null) onEdit.delete(article);
             }
         });
         holder.itemView.setOnClickListener(new OnPreventRepeatClickListener() {
